The plug-in registers its task types with vCenter only when no extension exists yet under its key. If an extension with that key is already on the server, it is left untouched, even when its task list lacks some of the task ids the plug-in now defines. This happens, for example, when an earlier build registered it before new task kinds were added. Creating a task of a missing type then fails, and the caller just gets null. The plug-in should make sure every one of its current task types is listed before naming one. Types already registered must not be dropped.

Today createTask first calls registerTaskInfoExtension and then asks the TaskManager for a task whose type id is the extension key, a dot, and the TaskId name. registerTaskInfoExtension looks the extension up with findExtension. Only when that returns null does it build a new Extension with a description, a heartbeat time and one ExtensionTaskTypeInfo per value of VsTask.TaskId, and then register it. If findExtension returns anything, the method does nothing beyond setting the per-instance flag. The comment there says so outright: an existing extension is kept as it is, task list included.

That is the weakness. The extension lives on the vCenter server and outlives any single plug-in build. If it was registered while TaskId had fewer values, its task list stays short forever. vCenter probably rejects a createTask that names a task type its extension does not declare. The exception is caught in createTask, the error message becomes "getVimPort().createTask failed", and null goes back to VSphereUtil, which passes it on to its callers. Nothing repairs the list. Because the flag is set on the found-extension path too, later calls on the same instance do not even look again.

I want the found-extension path to compare the listed task ids with the current TaskId values. It should append any that are missing and push the result back with the ExtensionManager's updateExtension. The vim25 port already exposes that alongside registerExtension and unregisterExtension. I do not want to unregister and re-register the extension. That would briefly remove task types other sessions may be using. It would also throw away whatever else the server holds for that key. Updating the extension object that findExtension returned keeps all of its existing fields and entries and only grows the list.

To keep both paths identical, one helper adds the missing task types to an Extension and reports whether it added any. The new-extension path starts with an empty list, so the helper adds every TaskId in enum order. The resulting registration is the same as today's. The existing-extension path calls updateExtension only when the helper actually added something, so a complete extension costs no extra round trip. The helper collects the existing ids into a HashSet, which needs imports for HashSet and Set. A null taskID on some foreign entry just goes into the set and matches nothing.

The task type id is now built in two places, createTask and the helper, and they must agree exactly. I move the concatenation into a small static taskTypeId next to TASK_EXTENSION_KEY so the two cannot drift apart. The id format itself stays "com.zendavel.vwcp." plus the enum name. The server data and any already registered types rest on it.

Take an example. The server holds the extension with task types for two TaskId values, A and B, and the enum now also has C. Under the present lines, findExtension returns the extension and nothing is registered. createTask for C then fails and returns null with "getVimPort().createTask failed" as the error message. Under the new lines, the helper finds A and B in the set and appends an entry for C. updateExtension sends the three-entry list, and createTask for C goes on to set the task RUNNING and returns a VsTask. Now a fresh vCenter with no extension: both versions register one entry per TaskId with version "1.0.0" and the same label and summary, so nothing changes there.

Edge cases: if updateExtension throws, the exception leaves registerTaskInfoExtension before the flag is set. createTask reports its usual failure, and the next call on that instance tries again, which is what happens today when registerExtension fails. Entries on the server that the current enum no longer has are kept. Removing them could break tasks another plug-in instance still reports. The flag still means "this instance made sure the extension exists", so unRegisterTaskInfoExtensiion keeps removing it, updated or not. That comment stays true.

Callers see no new method or signature. createTask still takes the same arguments and returns a VsTask or null. The only difference they can notice is that task creation now succeeds against a vCenter whose extension predates some task ids. The comment claiming the existing task list is kept as it is becomes false, so I rewrite it. I also adjust the comment in createTask to say that the type must be listed by the extension, not merely registered.

A test should use a mocked VimPortType whose findExtension returns an extension listing only some TaskId ids. It should check that updateExtension receives a list that holds the original entries in their order, followed by the missing ones in enum order, and that registerExtension is not called. A second case returns a complete extension and verifies that neither registerExtension nor updateExtension is invoked. A third returns null and verifies a single registerExtension carrying every TaskId.

Finally, createTask must name the same id the extension lists. A test can capture the type id argument passed to the port's createTask and compare it with the taskID of the matching entry the helper produced.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
@@ -44,6 +46,11 @@
 
 	// extension that holds the plug-in's task types
 	private static final String TASK_EXTENSION_KEY = "com.zendavel.vwcp";
+
+	// id under which a task type is listed in the extension and named to createTask
+	private static String taskTypeId(VsTask.TaskId taskId) {
+		return TASK_EXTENSION_KEY + "." + taskId.name();
+	}
 
 	private final ServerInfo _serverInfo;
 
@@ -294,10 +301,10 @@
 
 	public VsTask createTask(ManagedObjectReference target, VsTask.TaskId taskId, String userName) {
 		try {
-			// The task type must be registered before createTask names it.
+			// The task type must be listed by the registered extension before createTask names it.
 			registerTaskInfoExtension();
 			TaskInfo taskInfo = _vimPort.createTask(_serviceContent.getTaskManager(), target,
-					TASK_EXTENSION_KEY + "." + taskId.name(), userName, false, null, null);
+					taskTypeId(taskId), userName, false, null, null);
 			// The task is marked RUNNING at once so vCenter shows it as in progress.
 			_vimPort.setTaskState(taskInfo.getTask(), TaskInfoState.RUNNING, null, null);
 			return new VsTask(this, taskInfo.getTask());
@@ -314,9 +321,9 @@
 		if (_taskExtensionRegistered)
 			return;
 		ManagedObjectReference extMgr = _serviceContent.getExtensionManager();
-		// An extension already registered under this key is kept as it is, task list included.
-		if (_vimPort.findExtension(extMgr, TASK_EXTENSION_KEY) == null) {
-			Extension ext = new Extension();
+		Extension ext = _vimPort.findExtension(extMgr, TASK_EXTENSION_KEY);
+		if (ext == null) {
+			ext = new Extension();
 			ext.setKey(TASK_EXTENSION_KEY);
 			ext.setVersion("1.0.0");
 			Description desc = new Description();
@@ -324,16 +331,35 @@
 			desc.setSummary("Tasks of the QNAP vSphere Web Client plug-in");
 			ext.setDescription(desc);
 			ext.setLastHeartbeatTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-			for (VsTask.TaskId taskId : VsTask.TaskId.values()) {
-				ExtensionTaskTypeInfo taskType = new ExtensionTaskTypeInfo();
-				taskType.setTaskID(TASK_EXTENSION_KEY + "." + taskId.name());
-				ext.getTaskList().add(taskType);
-			}
+			addMissingTaskTypes(ext);
 			_vimPort.registerExtension(extMgr, ext);
+		} else if (addMissingTaskTypes(ext)) {
+			// An extension registered earlier, for instance before some task ids existed, lacks
+			// those task types. They are appended; everything else it holds is kept.
+			_vimPort.updateExtension(extMgr, ext);
 		}
 		// Also set when the extension already existed, so unRegisterTaskInfoExtensiion removes
 		// that one too.
 		_taskExtensionRegistered = true;
+	}
+
+	// appends the task types of VsTask.TaskId the extension does not list yet; true when any was
+	// appended
+	private static boolean addMissingTaskTypes(Extension ext) {
+		Set<String> listed = new HashSet<String>();
+		for (ExtensionTaskTypeInfo taskType : ext.getTaskList())
+			listed.add(taskType.getTaskID());
+		boolean added = false;
+		for (VsTask.TaskId taskId : VsTask.TaskId.values()) {
+			String id = taskTypeId(taskId);
+			if (listed.add(id)) {
+				ExtensionTaskTypeInfo taskType = new ExtensionTaskTypeInfo();
+				taskType.setTaskID(id);
+				ext.getTaskList().add(taskType);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	public void unRegisterTaskInfoExtensiion() {
